The attendance-exception list shows every exception it is given, and rows that can still be handled are mixed in with rows that cannot. Someone working through the open ones has to scroll the whole list looking for rows that carry the button. Let the page switch the list to show only the exceptions that can be handled, and switch it back again. Everything stays listed by default, in the same order. While the narrowed view is on, it must keep up when the page refreshes its data, so that an item no longer open to handling drops out.

The adapter is a direct window onto the list it is given. getCount returns errorList.size(), getItem returns errorList.get(position), and getView starts from the same errorList.get(position). Nothing sits between the page's data and the rows, so every exception gets a row whether or not anyone can act on it. The only distinction comes later in getView, where getIsAllowEdit() == 1 makes btn_oper visible.

That distinction is exactly what a person working through the list cares about. The class comment says that rows which can be handled show the button, so the adapter already knows which rows are open work and which are only for information. What is missing is a way to ask for just the former. I want an option on the adapter, off by default, that the page can turn on and off.

The page could do this itself by passing in a shorter list, but then it would have to keep two lists in step and repeat the rule that 1 means the row can be handled. Hiding unwanted rows inside getView is worse: getCount would still report them, and the list would keep empty slots for them. The count, the item lookup and the row binding have to agree on one list, so the choice belongs in the adapter, behind a small private method that all three use.

For the narrowed view I keep a second list, allowEditList, holding the matching items in their original order. Filtering inside getCount on each call would avoid the extra field, but getView would then have to walk errorList to find the n-th match for every row it binds. It would also let the count shift as soon as the page touches its list, before the page has announced the change, and a ListView objects to that. A copy taken at a well-defined moment is cheaper and steadier.

That moment is notifyDataSetChanged. DakaErrorActivity builds the adapter with its own errorList, and it probably refills that same list and then notifies. So I override notifyDataSetChanged to rebuild allowEditList from errorList first and only then call super, because observers may ask for the new count as soon as they are told. When the option is off, the override only clears the spare list and passes the call on, and all reads still go straight to errorList as they do today.

The setter stores the value and calls notifyDataSetChanged itself, so the page needs no second call to see the effect. If the value is already what was asked for, it returns without refreshing, which spares the visible rows a pointless rebind. A plain getter goes with it so that a toggle on the page can flip the current state without holding its own copy of the flag.

The rule for what can be handled must not exist in two versions. I move the comparison with 1 into a private canHandle method and use it both for the button and for the filter. That way a row in the narrowed view always carries the button, and no row with the button is left out of it. The comparison itself does not change, so button visibility is the same as before for every item.

Take a list of three items A, B and C whose getIsAllowEdit values are 1, 0 and 1. Today getCount gives 3 and getItem(1) gives B. With the option off the answers are still 3 and B. With it on, getCount gives 2, getItem(0) gives A and getItem(1) gives C, and getView at position 1 binds C. If the page then sets A to 0 and notifies, getCount becomes 1 and getItem(0) gives C. If the page switches the option off, all three are back in their original order.

A few edge cases follow from this. If nothing can be handled, the narrowed view has zero rows, which is the honest answer; whether the page wants an empty message for it is a separate matter. While the option is on, a position refers to the rows shown and no longer to an index in the page's own list, so any page code that turns a position into an item should go through getItem. Whether any does so still has to be checked. The existing construction and the OperErrorClick wiring need no change, because the constructor and setOperErrorClick keep their signatures.

A test should pin down the default first: with mixed items and no call to the option, the count and the items match the input list exactly. It should then turn the option on and check the count, the order and the item at each position, change one item's state followed by notifyDataSetChanged and see it drop out, and turn the option off to get the full list back. It is also worth asserting that a registered observer reading getCount from its callback already sees the rebuilt number, since that depends on rebuilding before calling super.

@@ -18,11 +18,13 @@
 import com.jieguanyi.R;
 import com.priledor.view.kaoqinmanages.Month.UserDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 打卡异常列表：员工、部门、考勤日期、班次、打卡记录和异常说明；可处理的行显示“无异常”按钮。
  * 点行打开这个人这一天这个班次的考勤明细（UserDetailsActivity），在那里修改后提交并处理这条异常。
+ * 默认显示全部异常；setOnlyAllowEdit(true) 后只显示可处理的行。
  */
 public class DakaErrorAdapter extends BaseAdapter {
 
@@ -33,6 +35,15 @@
 	 * click time, so it can be set after the list is already shown.
 	 */
 	private OperErrorClick operErrorClick;
+	/**
+	 * When true, only the rows that can be handled are shown. Off by default.
+	 */
+	private boolean onlyAllowEdit;
+	/**
+	 * The items of errorList that can be handled, in the same order. Read only while onlyAllowEdit
+	 * is on, and rebuilt on every notifyDataSetChanged because the page may change errorList.
+	 */
+	private List<ErrorItem> allowEditList = new ArrayList<ErrorItem>();
 
 	public DakaErrorAdapter(Context context, List<ErrorItem> errorList) {
 		this.mContext = context;
@@ -41,12 +52,12 @@
 
 	@Override
 	public int getCount() {
-		return errorList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return errorList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -58,7 +69,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Final so both click listeners below capture this row's item rather than whatever the row
 		// shows later.
-		final ErrorItem item = errorList.get(position);
+		final ErrorItem item = getShownList().get(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_daka_error, null);
@@ -82,8 +93,7 @@
 		// would produce.
 		holder.tv_daka.setText("打卡：" + (item.getDakaStr() == null ? "" : item.getDakaStr()));
 		holder.tv_content.setText(item.getContent());
-		// 1 可处理
-		if (item.getIsAllowEdit() == 1) {
+		if (canHandle(item)) {
 			holder.btn_oper.setVisibility(View.VISIBLE);
 		} else {
 			// Visibility is set both ways because a recycled row may still show the button from an
@@ -115,6 +125,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Chooses between all exceptions (false) and only those that can be handled (true). The list
+	 * refreshes itself when the value changes.
+	 */
+	public void setOnlyAllowEdit(boolean onlyAllowEdit) {
+		if (this.onlyAllowEdit == onlyAllowEdit) {
+			return;
+		}
+		this.onlyAllowEdit = onlyAllowEdit;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyAllowEdit() {
+		return onlyAllowEdit;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt before the observers are told, since they may ask for the new count at once.
+		allowEditList.clear();
+		if (onlyAllowEdit) {
+			for (ErrorItem item : errorList) {
+				if (canHandle(item)) {
+					allowEditList.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<ErrorItem> getShownList() {
+		return onlyAllowEdit ? allowEditList : errorList;
+	}
+
+	private boolean canHandle(ErrorItem item) {
+		// 1 可处理
+		return item.getIsAllowEdit() == 1;
+	}
+
 	public void setOperErrorClick(OperErrorClick click) {
 		operErrorClick = click;
 	}
